Most calls in the payouts repository are suspend functions that return the parsed body. The transaction history summary and the single transaction lookup are not: they only hand back a Call, so a coroutine caller has to run it, check the response, unwrap the body and wire up cancellation alone. Please make both lookups available to coroutine code in the same way as the other endpoints, with failures arriving as exceptions. The requests sent to the server must stay identical, and code that already uses the Call-returning functions must keep working unchanged.

The header comment of this interface states the convention: most functions suspend and return the parsed body, so HTTP failures reach the caller as exceptions. It then names the exception, which is the two transaction-history functions. getTransactionHistory returns Call<TransactionHistoryData> and getTransactionHistoryData returns Call<PayoutTransactionData>. Both are plain functions, and neither has a suspending counterpart, so a caller inside a coroutine has no direct way to get the model.

The cost of that falls on each caller. A Call does nothing until execute or enqueue runs it, and it runs at most once, so a retry needs clone(). Calling execute from a coroutine blocks a thread, while enqueue needs a callback that somebody must bridge back into the coroutine. After that, the caller still has to test isSuccessful and unwrap a nullable body. None of this work is specific to transaction history; it follows only from the return type.

Failure handling is the sharper difference. With a Call, a 404 is not an exception: it arrives as a Response whose isSuccessful is false and whose body() is null. Code that follows the habit of the other endpoints and relies on a try block alone misses that case. It then sees a null body, and the status code is lost unless someone reads it deliberately. I want these two lookups to fail in the same way as the rest of the interface.

The simplest idea is to change the two existing functions to suspend and drop Call from their return types. I reject it, because it breaks every caller that runs enqueue or execute on the result, and such callers probably exist. The repository is handed out through SmaugAPIService.smaugRepository, so its whole surface is open to the rest of the program. The Call forms therefore keep their names, parameters and return types, and the suspending forms stand next to them.

I cannot reuse the existing names either. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even when their return types differ. I choose fetchTransactionHistory and fetchTransactionDetails. The second name also says more clearly than getTransactionHistoryData that it reads one transaction. I do not deprecate the older functions, since that would put compiler warnings on code that is still correct.

Another possibility is a wrapper that takes the Call and awaits it. As a function with a body inside the interface, that is risky. Retrofit implements the interface through a proxy, and whether a Kotlin default body is visible to that proxy depends on compiler settings. Retrofit already supports suspend functions natively, and this interface relies on that support elsewhere. Two more abstract declarations therefore use a mechanism that is already in place and need no new import.

Each endpoint then has two declarations, and their URLs must never diverge. Repeating the literal would let someone move one form to a newer API version and forget the other. I put each of the two URLs into a private top-level constant, TRANSACTION_HISTORY_URL and TRANSACTION_DETAILS_URL, and both annotations of a pair refer to it. A const val is a valid annotation argument, and Retrofit reads the same string at run time, including the {rider_id} and {transaction_id} placeholders. The strings themselves do not change.

Take riderId 42 and transactionId 7. Today getTransactionHistoryData(42, 7) builds a Call for a PUT whose path ends in 42/transaction/7/details/, and nothing is sent until the caller runs it. If the server answers 404, the caller holds an unsuccessful Response and must notice that itself. With the new declaration, fetchTransactionDetails(42, 7) sends the same PUT at once and suspends. On success it returns a PayoutTransactionData, and on 404 it throws HttpException with code 404.

The summary works the same way. For riderId 42 and some prepared body, getTransactionHistory(42, body) yields an unsent Call, whereas fetchTransactionHistory(42, body) sends that body to the path ending in 42/payouts/transaction/summary/ and returns TransactionHistoryData. A second invocation of fetchTransactionHistory creates a new request, so a retry is just another call and clone() has no role. The body stays a prebuilt RequestBody, because nothing in the declaration tells me which fields it should contain.

One edge case differs between the two forms. If the server answers 204, there is nothing to convert, so a Call caller sees a successful Response with a null body(). The suspending form declares a non-null result, and Retrofit throws a null pointer exception in that situation. I keep the non-null type anyway, because it matches PendingPayoutData and RateCardHistoryData on the neighbouring endpoints, and an empty answer to these lookups is not a usable result.

Cancellation improves for coroutine callers without extra code. Retrofit cancels the underlying call when the waiting coroutine is cancelled, so leaving a screen can stop a history request as long as the coroutine is tied to that screen. With the Call form, the caller has to keep the object and invoke cancel() on it. One thing does not change: riderId and transactionId are both Int, so the compiler cannot catch swapped arguments. I keep the same parameter order in both forms so that moving a call across does not invite that mistake.

The comments need attention as well. The header says that the two transaction-history functions return Call objects, and that becomes misleading once each lookup has two forms, so it should name which function does what. The interface comment should tell a reader which form suits coroutine code. The comments on the Call functions should point to their counterparts and say that an HTTP error is not thrown there, since that is now the main difference between the two.

Adding abstract members to an interface affects anyone who implements it by hand. Retrofit generates the real implementation, so production code needs nothing further, and the lazy RetrofitOptions<SmaugNetworkRepository> in the factory keeps its type. A handwritten fake in a test would have to implement the two new functions before it compiles. Whether such a fake exists still has to be checked, but the fix would be small.

A test should pin down that both forms of a pair produce the same request. Because the URLs are absolute, changing the Retrofit base URL does not redirect them, so I would use an OkHttp interceptor that records the request and returns a canned response. For riderId 42 and transactionId 7, the method and URL should match between the Call form and the suspending form, and for the summary the body bytes should match too. A second case should return 404 and expect an unsuccessful Response from the Call form and HttpException from the suspending form.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for rider earnings, payout breakdowns, transaction history, rate
  * cards, early withdrawal and COD adjustment. Most functions suspend and return the parsed body
- * directly, so HTTP failures reach the caller as exceptions. The two transaction-history functions
- * instead return Call objects, which the caller must run itself. Rider-scoped endpoints fill
- * {rider_id} from riderId, and bodies are prebuilt RequestBody instances passed through unchanged.
+ * directly, so HTTP failures reach the caller as exceptions. The transaction history summary and
+ * the single transaction lookup each come in two forms: getTransactionHistory and
+ * getTransactionHistoryData return Call objects, which the caller must run itself, while
+ * fetchTransactionHistory and fetchTransactionDetails suspend like the rest. Rider-scoped
+ * endpoints fill {rider_id} from riderId, and bodies are prebuilt RequestBody instances passed
+ * through unchanged.
  */
 package `in`.miberel.gandalf.network.verticals
 
@@ -33,7 +36,25 @@
 import unnamed.EarlyPayoutResponse
 
 /**
+ * Transaction history summary of one rider. getTransactionHistory and fetchTransactionHistory
+ * share it, so both forms always reach the same endpoint.
+ */
+private const val TRANSACTION_HISTORY_URL =
+    "https://payouts.example/app/v3/{rider_id}/payouts/transaction/summary/"
+
+/**
+ * Details of a single transaction of one rider, shared by getTransactionHistoryData and
+ * fetchTransactionDetails for the same reason.
+ */
+private const val TRANSACTION_DETAILS_URL =
+    "https://payouts.example/app/v3/{rider_id}/transaction/{transaction_id}/details/"
+
+/**
  * Retrofit endpoints for payouts, earnings and COD adjustments.
+ *
+ * Coroutine code should read transactions through fetchTransactionHistory and
+ * fetchTransactionDetails. The Call forms of both remain for callers that run the request
+ * themselves.
  * */
 interface SmaugNetworkRepository {
 
@@ -88,23 +109,54 @@
     /**
      * Because this returns a Call, nothing is sent until the caller runs execute or enqueue. A
      * Call runs at most once, so a retry needs clone().
+     *
+     * An HTTP error status arrives as an unsuccessful Response, not as an exception. Coroutine
+     * code can use fetchTransactionHistory instead.
      */
-    @PUT("https://payouts.example/app/v3/{rider_id}/payouts/transaction/summary/")
+    @PUT(TRANSACTION_HISTORY_URL)
     fun getTransactionHistory(
         @Path("rider_id") riderId: Int,
         @Body transactionDataParam: RequestBody
     ): Call<TransactionHistoryData>
 
+    /**
+     * Suspending form of getTransactionHistory, with the same HTTP method, URL and body. Each
+     * invocation sends a new request right away, so a retry is simply another call.
+     *
+     * An HTTP error status is thrown as HttpException and a connection failure as IOException.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @PUT(TRANSACTION_HISTORY_URL)
+    suspend fun fetchTransactionHistory(
+        @Path("rider_id") riderId: Int,
+        @Body transactionDataParam: RequestBody
+    ): TransactionHistoryData
+
 
     /**
      * transactionId fills {transaction_id} next to {rider_id}, and the same execute-or-enqueue
      * rule applies.
+     *
+     * HTTP errors also arrive as an unsuccessful Response here. Coroutine code can use
+     * fetchTransactionDetails instead.
      */
-    @PUT("https://payouts.example/app/v3/{rider_id}/transaction/{transaction_id}/details/")
+    @PUT(TRANSACTION_DETAILS_URL)
     fun getTransactionHistoryData(
         @Path("rider_id") riderId: Int,
         @Path(value = "transaction_id") transactionId: Int
     ): Call<PayoutTransactionData>
+
+    /**
+     * Suspending form of getTransactionHistoryData. It reads one transaction, sends no body, and
+     * takes riderId and transactionId in the same order as the Call form.
+     *
+     * Failures and cancellation behave as in fetchTransactionHistory.
+     */
+    @PUT(TRANSACTION_DETAILS_URL)
+    suspend fun fetchTransactionDetails(
+        @Path("rider_id") riderId: Int,
+        @Path("transaction_id") transactionId: Int
+    ): PayoutTransactionData
 
     //rate card screen APIs
     @GET("https://payouts.example/app/v3/{rider_id}/ratecard_history/")
